A filter element loaded from a bean that lists only business item names keeps those names pending until the postponed resolver runs. If no item is ever found, they stay pending. During that time, and in that unresolved case, the element claims to refer to nothing: asking whether it refers to a name says no, collected references are empty, and a deep copy drops the names, so the copy saves an empty filter. Reference queries and deep copies should treat pending names as references whenever a save would write them. Callers also need a way to ask whether such names are still pending.

The element keeps two sources of truth for what it refers to. One is `businessItemList`. The other is `businessItemNamesFromBean`, the names read from a bean that carried names but no item beans. The class comment says these names wait there until the postponed resolver replaces them with elements. `fillRomBean` writes them back when there are no items, so a save with no items never loses them. The clear method sets the field to null, so once names are resolved the name list is no longer written.

The reference queries do not know the pending names exist. `hasReferenceTo(String)` only walks `businessItemList` and compares each item's reference string. `collectReferences` adds one `ReferenceByName` per item. For an element that is still in the name-only state, both answer as if the filter were empty. That state lasts until resolution. It also lasts for good when no name matched, because the resolver then keeps the names. Any rename or usage check built on these queries would conclude that such a filter does not depend on the items it names. Yet the very next save writes those names back.

`fillDeepCopy` has the same gap, and its comment admits it: it copies the items and ignores the pending names. A copy of an unresolved element therefore has no items and no names. When saved, it produces a bean with neither, which quietly loses the filter content.

I want every view to agree with what a save would write. `fillRomBean` gives item beans precedence and falls back to names only when the item list is empty. So the set of effective pending names is the pending list while `getBusinessItemList()` is empty, and nothing otherwise. I put that rule in one private helper that returns either the pending list or an empty list. `hasReferenceTo(String)` and `collectReferences` both go through it, and a small public query built on it tells callers whether names are still pending. I considered consulting the raw field everywhere instead. That would report names that a save would not write, for example after a failed resolution followed by an `add`. The element would then claim references it would not persist, so tying the rule to the save precedence is the better choice.

In `collectReferences`, a pending name has no element behind it. The existing loop already records items that are not a `NamedElementInterface` with a null referent and their reference string, so I follow that pattern and record pending names the same way, with purpose 1 as for items. I cast the null to `NamedElementInterface` so that any overloaded `ReferenceByName` constructor is not called ambiguously. Callers that read the referent must already cope with null, since the item branch can produce it.

For the deep copy I copy the raw pending list into a fresh `ArrayList` on the duplicate. The copy then holds the same state as the original without sharing a list that the clear method or the resolver might later replace. I copy the raw field rather than the effective names so the duplicate behaves exactly like the original under the same precedence rule. When the original has items, the copied names stay inert as they do there. The duplicate gets no resolver of its own. Copies are probably made after loading, so this mostly matters for elements whose names never resolved, and for those keeping the names is exactly what is wanted. The private field is reachable on the duplicate because its declared type is `DetailFilters`. The subset-filters subclass calls `super.fillDeepCopy`, so it probably inherits the behaviour with no change of its own.

`hasReferenceTo(NamedElementInterface)` stays on list membership. It has no name to compare against the pending strings without relying on methods of that interface that this class does not already use. Its comment about the String overload needs mending, and so does the class comment, which now has to mention pending names and deep copies.

Take a bean with names [X, Y] and no item beans. After loading and before resolution, `businessItemList` is empty and the pending names are [X, Y]. Today `hasReferenceTo("X")` returns false and `collectReferences` adds nothing. With the change, it returns true and two references with null referents and reference strings "X" and "Y" are collected. Suppose resolution then finds only X. The list becomes [X] and the names are cleared, so both versions answer from the item alone. Now suppose resolution finds nothing and a caller later adds item Z. The list is [Z] and the names [X, Y] remain, but `fillRomBean` would write only Z. The new queries report only Z, and the public query says no names are pending.

Edge cases I check: a null `elementName` with an empty list used to return false. It still does, because `contains(null)` on the pending list simply returns false. When the field is null, the helper returns an empty list, so nothing changes for fully loaded elements or elements built in code. That is the common case and includes elements built through `add` during conversion.

A test should load a name-only bean and assert `hasReferenceTo` and the collected references before resolution. It should run a resolver that matches nothing and assert the names still count. It should then add an item and assert the names no longer count. Finally, it should deep-copy an unresolved element, save the copy, and check that the name list survives in the bean.

@@ -4,7 +4,8 @@
  * beans. In both cases a postponed resolver, run after the whole report is loaded, replaces
  * entries with the elements found under their names. Until then, names read without item beans
  * wait in businessItemNamesFromBean, which fillRomBean writes back when no items exist. Reference
- * queries match items by list membership or by their reference string.
+ * queries match items by list membership or by their reference string; while no items exist, the
+ * String query and collected references also cover those pending names, and deep copies keep them.
  */
 package com.ralnoro.bireport.models.data.live;
 
@@ -43,7 +44,7 @@
 
 	public boolean hasReferenceTo(NamedElementInterface element) {
 		// Matches by list membership (equals), while the String overload compares reference
-		// strings.
+		// strings and names still pending from loading.
 		return businessItemList.contains(element);
 	}
 
@@ -52,6 +53,10 @@
 			if (elementName.equals(bi.getReference()))
 				return true;
 		}
+		// Pending names count only while a save would write them, that is while there are no
+		// items.
+		if (pendingBusinessItemNames().contains(elementName))
+			return true;
 		return false;
 	}
 
@@ -72,6 +77,11 @@
 			collected.add(new ReferenceByName(this,
 					bi instanceof NamedElementInterface ? (NamedElementInterface) bi
 							: null, bi.getReference(), 1));
+		}
+		// Names still pending from loading have no element yet and are recorded with a null
+		// referent, as a save would write them.
+		for (String name : pendingBusinessItemNames()) {
+			collected.add(new ReferenceByName(this, (NamedElementInterface) null, name, 1));
 		}
 	}
 
@@ -149,6 +159,24 @@
 	 */
 	protected void clearBusinessItemNamesFromBean() {
 		businessItemNamesFromBean = null;
+	}
+
+	/**
+	 * Names still pending from loading that a save would write, that is only while there are no
+	 * items; otherwise an empty list.
+	 */
+	private List<String> pendingBusinessItemNames() {
+		if (Utils.isEmpty(getBusinessItemList()) && Utils.isNotEmpty(businessItemNamesFromBean))
+			return businessItemNamesFromBean;
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Tells whether this element still holds names read from a bean that have not been replaced
+	 * by items and would be written back on save.
+	 */
+	public boolean hasPendingBusinessItemNames() {
+		return !pendingBusinessItemNames().isEmpty();
 	}
 
 	public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean,
@@ -242,13 +270,15 @@
 		DetailFilters duplicate = (DetailFilters) super.fillDeepCopy(
 				copyArtifacts, newReportElement);
 		// Each item is deep-copied with the shared artifacts and appended directly, not through
-		// add, so add's parent setting is not applied. Names still pending from loading are not
-		// copied.
+		// add, so add's parent setting is not applied. Names still pending from loading are
+		// copied into a list of the copy's own, so a copy made before resolution still saves them.
 		for (Object subEl: getBusinessItemList()) {
 			BusinessItem nextBusinessItem = (BusinessItem) subEl;
 			duplicate.getBusinessItemList().add(
 					(BusinessItem) nextBusinessItem.deepCopy(copyArtifacts));
 		}
+		if (businessItemNamesFromBean != null)
+			duplicate.businessItemNamesFromBean = new ArrayList<String>(businessItemNamesFromBean);
 		return duplicate;
 	}
 
